A stream read exception created with only a message, or a message and a cause, reports an expected and an actual read count of zero. That is exactly what it reports when someone really passes zero for both, so a handler cannot tell "no counts given" from "nothing was read". Handlers also have to work out for themselves how far short a read fell, and whether it stopped midway or never started. The exception should answer all three questions itself. Existing constructors must keep working, and the two existing counts must keep returning what they return today.

The purpose of this exception is to say that a read delivered a different number of bytes than required, and the two counts are the useful part of that message. The weakness is already admitted in the comment in the message-only constructor: the one- and two-argument forms leave both counts at zero, so zero can mean either unset or an actual zero. A handler that catches the exception has only two ints to look at, and nothing tells it whether they mean anything.

Two inputs make this concrete. With `new StreamReadException("m")`, `getExpectedReadCount()` and `getActualReadCount()` both return 0. With `new StreamReadException("m", 0, 0)` they also both return 0. Under the present lines those objects give identical answers about their counts, although one caller said nothing and the other made a statement. After the change the getters still return 0 in both cases, but `hasReadCounts()` returns false for the first and true for the second.

The obvious alternative is a sentinel, for instance letting unset counts read as -1. I reject it for two reasons. It changes what the existing getters return for the short constructors, and some handler may well rely on zero there. It also does not work cleanly, because the four-argument constructor states that the counts are stored unchanged with no check that they are non-negative, so -1 is a value a caller can legitimately pass. Boxed `Integer` getters that return null would break the signature for callers. A separate boolean is the only option that leaves the existing answers alone and has no ambiguous value.

The boolean must not drift from the counts. Today each counting constructor calls two private setters in a row, and a third call to raise a flag would be one more thing to forget when another constructor is written. I therefore fold the two setters into a single private `setReadCounts` that stores both values and marks them as known. Both setters are private, so no other class can depend on them. The property in the setter's comment, that the counts are fixed once the constructor returns, still holds because the replacement is private too and only constructors call it.

With the counts known to be meaningful or not, the class can also answer the question every handler asks next, which is how much is missing. `getMissingReadCount()` gives the shortfall. For `("m", 16, 5)` the present lines offer 16 and 5 and leave the subtraction to the handler; the new method returns 11. When at least as many bytes arrived as were expected, as in `("m", 4, 9)`, there is no shortfall and it returns 0 instead of -5. The raw counts stay available for anyone who cares about a surplus.

Negative input needs some care, since nothing validates it. An actual count of -1 is plausible, because Java's own `InputStream.read` returns that at the end of the stream and a caller may pass the result straight on. Plain subtraction would then claim 17 missing bytes for `("m", 16, -1)`, when only 16 were wanted. I treat a negative actual count as no bytes read, so the answer is 16, while `getActualReadCount()` still returns the -1 it was given.

Clamping has a second benefit: the arithmetic cannot overflow. `Integer.MAX_VALUE` minus -1 would wrap to a negative number, whereas with the clamp the subtraction only ever takes a non-negative value from a larger one. Because the comparison comes before the subtraction, a negative expected count falls into the zero branch as well and never reaches the arithmetic. I prefer this to throwing from the constructor on odd values, because an exception that fails while being built hides the original read problem.

The last distinction is between a stream that ended before the read began and one that broke off partway. For an image decoder the second usually suggests truncated data, while the first may only mean that there is no further block. `isPartialRead()` is true when some bytes arrived but fewer than expected: true for 16 and 5, false for 16 and 0, false for 16 and -1, and false for 16 and 16. It needs no check of the flag, since unset counts are zero and so already fail the first condition.

For an exception without counts, `getMissingReadCount()` returns 0, which could recreate the same ambiguity one level up. Throwing there would be hostile inside a catch block, so I keep the zero and say in the comments of the method and of both existing getters that `hasReadCounts()` is the thing to ask first. The remark in the message-only constructor must change as well, since zero is no longer indistinguishable. One thing still to check is whether instances are ever serialized between differing builds, as exceptions are probably serializable here and the class gains a field; I doubt that anyone does this.

Tests should pin down the flag for all four constructors, with explicit zeros as the key case, and confirm that the two old getters return the same values as before. Beyond that they should cover the shortfall for 16 and 5, for 16 and -1, for a surplus, and for `Integer.MAX_VALUE` with -1, where the expected answer is `Integer.MAX_VALUE`. The partial-read answer deserves one check on each side of its two bounds.

@@ -4,6 +4,9 @@
 
 /**
  * Exception that is throws when number of read bytes is not same as required
+ * <p>
+ * The read counts are optional. Ask {@link #hasReadCounts()} before relying on them.
+ * </p>
  */
 public class StreamReadException extends FrameworkException {
 
@@ -12,8 +15,8 @@
 	 * @param message the exception message
 	 */
 	public StreamReadException(String message) {
-		// The one- and two-argument forms leave both counts at zero, so zero can mean either unset
-		// or an actual zero.
+		// The one- and two-argument forms leave both counts at zero; hasReadCounts() returns false
+		// for them, which tells unset counts from an actual zero.
 		super(message);
 	}
 
@@ -37,8 +40,7 @@
 		// Both counts are stored unchanged; no check that actual differs from expected or is
 		// non-negative.
 		super(message, innerException);
-		setExpectedReadCount(expectedReadCount);
-		setActualReadCount(actualReadCount);
+		setReadCounts(expectedReadCount, actualReadCount);
 	}
 
 	/**
@@ -51,8 +53,7 @@
 		// Without a cause; the counts are stored only through this constructor and the
 		// four-argument one.
 		super(message);
-		setExpectedReadCount(expectedReadCount);
-		setActualReadCount(actualReadCount);
+		setReadCounts(expectedReadCount, actualReadCount);
 	}
 
 	/**
@@ -60,17 +61,20 @@
 	 */
 	private int expectedReadCount;
 	/**
-	 * Gets expected read count
+	 * Gets expected read count, zero when {@link #hasReadCounts()} is false
 	 */
 	public int getExpectedReadCount() {
 		return expectedReadCount;
 	}
 
 	/**
+	 * Stores both counts together and marks them as known.
 	 * Private, so the counts are fixed once the constructor returns.
 	 */
-	private void setExpectedReadCount(int value) {
-		expectedReadCount = value;
+	private void setReadCounts(int expected, int actual) {
+		expectedReadCount = expected;
+		actualReadCount = actual;
+		readCountsKnown = true;
 	}
 
 	/**
@@ -78,13 +82,39 @@
 	 */
 	private int actualReadCount;
 	/**
-	 * Gets actual read count
+	 * Gets actual read count, zero when {@link #hasReadCounts()} is false
 	 */
 	public int getActualReadCount() {
 		return actualReadCount;
 	}
 
-	private void setActualReadCount(int value) {
-		actualReadCount = value;
+	/**
+	 * True once the counts were passed to a constructor
+	 */
+	private boolean readCountsKnown;
+	/**
+	 * Gets a value indicating whether the read counts were given when the exception was created
+	 */
+	public boolean hasReadCounts() {
+		return readCountsKnown;
+	}
+
+	/**
+	 * Gets the number of expected bytes that were not read. Zero when at least the expected number
+	 * was read, and also when {@link #hasReadCounts()} is false.
+	 */
+	public int getMissingReadCount() {
+		// A negative actual count means that nothing was read. Clamping it also keeps the
+		// subtraction from overflowing.
+		int read = Math.max(actualReadCount, 0);
+		return expectedReadCount > read ? expectedReadCount - read : 0;
+	}
+
+	/**
+	 * Gets a value indicating whether the read stopped midway: some bytes were read, but fewer
+	 * than expected. False when nothing was read or the counts are not known.
+	 */
+	public boolean isPartialRead() {
+		return actualReadCount > 0 && actualReadCount < expectedReadCount;
 	}
 }
